An error report caps its message and script label, but the stack trace goes into the entry at whatever length it has. A deep recursion, a long chain of causes or an exception with a huge message can therefore produce an enormous entry. Limit the stack trace to 65,536 characters, keeping its beginning and its end, since the root cause comes last, and state how many characters were left out. The existing caps can also cut an emoji in half and leave a broken character, which no cut should do. Texts within their limits must be recorded unchanged.

The entry that `report` builds contains three texts of unpredictable length: the script label, the error message and the stack trace. The label is cut with `take(100)` and the message with `take(10_240)`, but `stackTrace` is simply `throwable?.stackTraceToString()`. Whoever wrote those caps clearly wanted entries of a bounded size, and the largest of the three texts escapes the bound.

The gap also undermines the message cap. The first line of a stack trace normally contains the exception's own message, and each "Caused by:" line repeats the message of that cause. If an exception carries a whole response body as its message, `errorMessage` stops at 10,240 characters while the same body still enters the entry in full through `stackTrace`. Deep recursion and long cause chains have the same effect through sheer number of frames.

This matters because the entry is probably kept in a local database and sent later. Android reads database rows through a cursor window of limited size, so a very large row can be written and then fail when it is read back. I still have to check how the recorder reads its rows, but a bound at the point where the entry is built is sensible whatever the answer is.

The obvious fix is to call `take` on the trace as well, in line with the other two fields. I decide against that, because a Java stack trace puts the root cause last. Cutting the end would discard the "Caused by:" section that usually explains the failure and keep many frames of wrapper code. Keeping only the end is no better, since the exception type that was actually reported is on the first line. So the trace loses its middle: `shortenMiddle` keeps roughly half of the space for the beginning and half for the end.

The omission has to be visible, otherwise two unrelated frames would appear to be neighbours in the call stack. I put a separate line between the two parts that gives the number of omitted characters. That line counts towards the limit, so 65,536 is a true maximum for the stored text. The number in it depends on how much is omitted, which depends in turn on the length of the line itself. I resolve this by reserving space for the marker as if the whole trace were omitted. The real number is smaller and never has more digits, so the reserved space always suffices.

Take a trace of exactly 100,000 characters. Today all 100,000 characters go into the entry. With the limit, the marker written for 100000 takes 35 characters, which leaves 65,501 for the trace. The beginning gets 32,750 characters and the end gets 32,751, provided neither cut meets a surrogate pair. The marker then reports 34499 omitted characters and is one character shorter than reserved, so the result has 65,535 characters. A trace of 65,536 characters or fewer is returned as it is, without a marker.

The second weakness lies in the existing cuts. `take` counts UTF-16 code units, and an emoji occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, the text ends with a lone high surrogate, which is not valid text and typically becomes a question mark or a replacement character once it is encoded as UTF-8. The new cuts in the stack trace would have the same problem at two positions, so I want one rule for all of them.

A message of 10,239 letters followed by one emoji shows this, since its length is 10,241. The present `take(10_240)` keeps the letters and the first half of the emoji. `takeWholeCharacters` sees that index 10,240 would separate a pair and returns only the 10,239 letters. If the message has 10,238 letters before the emoji, its length is exactly 10,240, nothing is cut and the emoji survives. The script label behaves the same way around 100.

The check in `splitsSurrogatePair` is deliberately narrow. It is true only when the index lies inside the string, the character before it is a high surrogate and the character at it is a low one. A stray surrogate that the caller passed in is therefore left alone, because repairing bad input is a different job. I also do not try to keep longer sequences together, such as a family emoji joined from several code points. Cutting one of those gives a different picture but still valid text.

I considered cutting the trace at line breaks so that no frame is shown partially. That works badly when one line is gigantic, which is precisely the case of an exception with a huge message: moving back to the previous line break could throw away nearly all of the space. A partial frame right beside the omission line is easy to recognise, so I accept it. One limitation remains: if the last cause starts after the kept beginning and alone takes up more than the second half, its "Caused by:" line falls into the omitted part, while the start of the trace is still present.

For callers, nothing changes in how a report is made. `report` keeps its parameters, and the binding to `ErrorReporter` is untouched. What differs is the recorded text: a trace over the limit is shortened and marked, and an overlong label or message is one character shorter when the cut would split a pair. A missing throwable still gives a null `stackTrace`. The limits get names at the top of the file, and the comments beside the cuts and in the file header have to describe the new behaviour.

Tests should capture the entry given to the recorder. They should pin a trace exactly at the limit, which stays identical, and a longer one, which must not exceed 65,536 characters, must start with the reported exception, must end with the root cause's last lines and must state a count that matches what is missing. For the surrogate rule I would use the 10,239 and 10,238 letter messages, a label with an emoji across position 100, and a long trace consisting mostly of emoji, checking that no lone surrogate appears. A report without a throwable completes the set.

@@ -1,7 +1,7 @@
 /*
  * Records an error report in the background. report() takes the time on the caller's thread, then
  * launches a coroutine on the injected dispatcher that gathers a shortened script label, the
- * platform, the user id, a capped message, the stack trace, the host app and device text into an
+ * platform, the user id, a capped message and stack trace, the host app and device text into an
  * ErrorEntity, hands it to ErrorRecorder and logs the outcome. An AtomicBoolean gate lets only one
  * report run at a time; calls made meanwhile are dropped, not queued.
  */
@@ -26,6 +26,18 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlin.text.RegexOption
+
+/** Longest script label that goes into an entry, in UTF-16 code units like all limits here. */
+private const val MAX_SCRIPT_LENGTH = 100
+
+/** Longest error message that goes into an entry; anything after it is dropped. */
+private const val MAX_MESSAGE_LENGTH = 10_240
+
+/**
+ * Longest stack trace that goes into an entry, including the line that marks the omitted part.
+ * It is meant for deep recursion, long cause chains and exceptions with huge messages.
+ */
+private const val MAX_STACK_TRACE_LENGTH = 65_536
 
 @Instrumented
 internal class ErrorReporterImpl @Inject constructor(
@@ -63,24 +75,28 @@
             try {
                 // A stream error or a timeout past 5000 ms yields "Error: <class>" instead of
                 // aborting, and an empty stream yields "Not available". A match of commentPattern
-                // is replaced by its captured text, and the result is cut to 100 characters.
+                // is replaced by its captured text, and the result is cut to MAX_SCRIPT_LENGTH
+                // without splitting a surrogate pair.
                 val script = try {
                     withTimeout(5_000) {
                         scriptProvider.script
                             .onErrorReturn { "Error: ${it::class.qualifiedName}" }
                             .awaitFirstOrElse { "Not available" }
                             .let { commentPattern.matchEntire(it)?.groupValues?.last() ?: it }
-                            .take(100)
+                            .takeWholeCharacters(MAX_SCRIPT_LENGTH)
                     }
                 } catch (e: Throwable) {
                     "Error: ${e::class.qualifiedName}"
                 }
                 val platform = platformProvider.getPlatform()
                 val userId = userIdProvider.userId()
-                // The message is capped at 10,240 characters, and stackTrace stays null when no
-                // throwable is given.
-                val errorMessage = message.take(10_240)
-                val stackTrace = throwable?.stackTraceToString()
+                // A message longer than MAX_MESSAGE_LENGTH loses its end. A stack trace that is too
+                // long loses its middle instead, because the root cause is printed last, and
+                // stackTrace stays null when no throwable is given.
+                val errorMessage = message.takeWholeCharacters(MAX_MESSAGE_LENGTH)
+                val stackTrace = throwable
+                    ?.stackTraceToString()
+                    ?.shortenMiddle(MAX_STACK_TRACE_LENGTH)
                 val hostApp = HostApp(appId, appVersion)
                 // Each missing value is replaced on its own, e.g. a null manufacturer with
                 // "release" gives "Manufacturer unavailable (release)".
@@ -125,3 +141,35 @@
 }
 
 private val commentPattern = """/\*\! (.*?) \*/.*""".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Returns this text unchanged if it fits into [maxLength]. Otherwise keeps its beginning and its
+ * end in about equal parts, with a line between them that tells how many characters are omitted.
+ * The result, including that line, is never longer than [maxLength].
+ */
+private fun String.shortenMiddle(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+
+    // The omitted count is smaller than the whole length and so never has more digits, which
+    // means that the space reserved here is always enough for the final marker.
+    val available = maxLength - omissionMarker(length).length
+    val head = takeWholeCharacters(available / 2)
+    val tail = takeLastWholeCharacters(available - head.length)
+    return head + omissionMarker(length - head.length - tail.length) + tail
+}
+
+private fun omissionMarker(count: Int): String = "\n... $count characters omitted ...\n"
+
+/** Like [take], but returns one character less if the cut would split a surrogate pair. */
+private fun String.takeWholeCharacters(maxLength: Int): String =
+    if (splitsSurrogatePair(maxLength)) take(maxLength - 1) else take(maxLength)
+
+/** Like [takeLast], but returns one character less if the cut would split a surrogate pair. */
+private fun String.takeLastWholeCharacters(maxLength: Int): String =
+    if (splitsSurrogatePair(length - maxLength)) takeLast(maxLength - 1) else takeLast(maxLength)
+
+/** True if a cut just before [index] would separate the two halves of one surrogate pair. */
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
